The shared helper that taps a quote page's buy button and then picks buy or sell in the dialog is loose about what it clicks and which dialog it uses. It clicks the buy button of every stock page the fragment manager holds, including pages that are not on screen or have no view yet. It then takes whatever dialog was shown last, even one left over from an earlier tap. A trade test can therefore act on the wrong stock or an old dialog and still pass. The helper should act only on the stock page the user sees, and only on the dialog that this tap opened. When either is missing it should fail with a clear message.

tapBuy walks every fragment in the quote page's support fragment manager. For each QuotationsStockFragment it calls getView().findViewById(R.id.minchart_tv_buy).performClick(). Afterwards it casts ShadowDialog.getLatestDialog() to StockBottomDialog and clicks getPart(part). Every broker and simulated trade test goes through this path: tradeEntry uses it, the account binding test calls it directly, and the simulated trade base extends this class. A weakness here spreads to all of them.

The first problem is which buy button gets clicked. Nothing in the loop checks that a fragment is on screen, so a quote page that keeps more than one stock page in its fragment manager gets every buy button clicked. That happens, for example, if the page probably swipes between stocks and keeps neighbours alive. Each click can show a dialog. The one the helper then uses is just the last one shown, which depends on list order rather than on what the user sees. A fragment that is added but has no view yet also makes getView() return null, and the loop dies with a bare NullPointerException that says nothing about the quote page.

The second problem is which dialog gets used. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog, and dismissing a dialog does not clear it. Suppose a test taps buy once and later taps again in a state where the button shows no dialog, for instance because it starts a login screen instead. The helper then clicks a part on the old, already dismissed StockBottomDialog. That click can still run its handler and start a screen, so the test checks the effect of the first tap while believing it checks the second. If the latest dialog is some other kind, the cast fails with a ClassCastException instead of an assertion. If no dialog was ever shown, it fails with a NullPointerException.

Two cases make this concrete. Take a page with two stock fragments in its manager, the shown one and a kept neighbour. The present lines click both buttons, and the dialog used belongs to whichever fragment the manager lists last. With the new lines only the fragment whose user-visible hint is set gets clicked. If both claim to be shown, the helper fails with "more than one stock page is shown". Now take a second tap that shows nothing after an earlier tap showed a StockBottomDialog. Today getLatestDialog() hands back that earlier dialog and its part is clicked. With the new lines the dialog captured before the tap is the same object as the one after, so the helper fails with "the buy button showed no new dialog".

For choosing the page I move the selection into a small private helper that returns the single shown QuotationsStockFragment. It accepts a fragment only if it is added, not hidden, has a view, and has its user-visible hint set. Pager adapters clear that hint on pages that are not current. A fragment outside a pager keeps the default of true, so a plain quote page with one stock fragment still qualifies exactly as it does today. I considered Fragment.isVisible() instead, but it also requires the view to have a window token. Under Robolectric that depends on how the activity was attached, and it could reject the one page that is really shown. The explicit checks say what is meant and do not depend on that.

The helper asserts that no second page qualifies and that at least one does, so a page without a stock fragment fails with "the quote page shows no stock page" instead of clicking nothing. Clicking "the first one found" would have been quieter, but it would hide exactly the ambiguity that makes the present code unreliable.

For the dialog I capture getLatestDialog() before the click and read it again afterwards. I assert that it exists, is not the same object as before, is a StockBottomDialog, and is showing. Only then do I click the part. The identity check is what separates a fresh dialog from a stale one. The showing check covers a dialog that was shown and closed again within the click. Whether the dialog is a StockBottomDialog becomes an assertion whose message carries the actual class name, instead of a cast failure.

I also assert that the buy button exists on the chosen page and is VISIBLE, and that getPart(part) returns a view. A missing view then reads as a test failure with a message rather than a NullPointerException. I deliberately do not check View.isShown(), for the same window-attachment reason as above.

The signature of tapBuy stays public static with the same parameters, so the direct caller in the account binding test and tradeEntry compile unchanged. Parts 1 and 2 still mean buy and sell. Where a test today has a single shown stock page and the tap opens a fresh StockBottomDialog, the clicks are the same ones as before and the same screen gets started. The only observable difference is that the ambiguous or stale situations now fail with a message instead of passing or crashing obscurely.

The change needs assertNotSame and assertTrue as static imports next to the existing assertEquals and assertNotNull, plus android.app.Dialog and android.view.View. The javadoc of tapBuy currently says it taps "the quote page's buy button" and uses "the dialog that it shows". I reword it to say the buy button of the shown stock page and the dialog that this tap shows, so the comment matches the stricter behaviour.

What pins this down is the existing flows. tradeEntry should still reach TradeActivity for 600000, and the account binding path should still start its screen after tapBuy. A test that taps buy twice on the same page, with the second tap not opening a dialog, should now fail at the helper rather than silently reuse the first dialog.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.quanorio.stock.trade.service.trade.response.BrokerBasicData;
 import com.quanorio.stock.trade.utils.JSONUtils;
@@ -55,14 +59,38 @@
 		return JRJAppApplication.getInstance();
 	}
 
-	/** Taps the quote page's buy button, then buy (1) or sell (2) in the dialog that it shows. */
+	/**
+	 * Taps the buy button of the stock page that the quote page shows, then buy (1) or sell (2) in
+	 * the dialog that this tap shows.
+	 */
 	public static void tapBuy(QuotationActivity page, int part) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		View buy = shownStockPage(page).getView().findViewById(R.id.minchart_tv_buy);
+		assertNotNull("no buy button on the stock page", buy);
+		assertTrue("the buy button is not visible", buy.getVisibility() == View.VISIBLE);
+		buy.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the buy button showed no dialog", dialog);
+		assertNotSame("the buy button showed no new dialog", before, dialog);
+		assertTrue("the buy button showed " + dialog.getClass().getName(), dialog instanceof StockBottomDialog);
+		assertTrue("the buy dialog is not showing", dialog.isShowing());
+		View choice = ((StockBottomDialog) dialog).getPart(part);
+		assertNotNull("no part " + part + " in the buy dialog", choice);
+		choice.performClick();
+	}
+
+	/** The one stock page the quote page shows: added, not hidden, with a view and visible to the user. */
+	private static Fragment shownStockPage(QuotationActivity page) {
+		Fragment shown = null;
 		for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-			if (f instanceof QuotationsStockFragment) {
-				f.getView().findViewById(R.id.minchart_tv_buy).performClick();
+			if (f instanceof QuotationsStockFragment && f.isAdded() && !f.isHidden()
+					&& f.getView() != null && f.getUserVisibleHint()) {
+				assertTrue("more than one stock page is shown", shown == null);
+				shown = f;
 			}
 		}
-		((StockBottomDialog) ShadowDialog.getLatestDialog()).getPart(part).performClick();
+		assertNotNull("the quote page shows no stock page", shown);
+		return shown;
 	}
 
 	/**
